The profile and registration tests stop as soon as something is refused. After a blank name we only check the message and that nothing was sent, not that the coach can type a proper name on the same screen and go Home. A wrong SMS code is only tried for a number that is already registered, and we check nothing but the message. Please cover what a refusal leaves behind: no half-saved profile, no account for an unregistered number, no changed password, no login, and a corrected attempt that then succeeds. Keep all existing checks.

The tests here cover two flows that can turn a user away: completing the profile, which refuses a blank name, and registering, which refuses a wrong SMS code. Both refusals are touched today, but only at the moment they happen. Nothing says what state the account is in afterwards, or whether the user can carry on. A refusal that shows the right words and still leaves something broken passes.

On the profile side, the blank-name case asserts the toast 昵称不能为空 and that no basicInfo call was made, and then ends. If the screen also started another activity, or if its confirm button stopped responding after the refusal, that test would stay green. The second of those is the one a new coach would really feel, because correcting the name is the very next thing they do.

On the registration side, the wrong-code check is tacked onto the end of the successful registration. The form for 13900000005 is sent again with 0000 in place of the issued code, and the only thing awaited is the toast 验证码错误. By then the account exists, and the password in the second form is the same pass99 as in the first. So if the backend or the presenter let the second form through far enough to overwrite the password, the stored value would still read pass99 and nobody would notice.

The same arrangement hides a second gap. Because the account is already there, the case says nothing about a number that has never registered. The interesting question for a wrong code is whether it creates an account at all, and that can only be asked with a fresh number.

I want three outcomes pinned. A refused name leaves the account incomplete and the screen where it is, and the same screen then accepts a real name. A wrong code for a registered number neither logs in nor changes the password. A wrong code for an unregistered number creates nothing, and the right code afterwards registers it.

The retry after a blank name needs exactly the steps and checks that the successful profile test already has: set the name, choose female, type the invitation code, confirm, then look for Home and the stored fields. Copying that block would give two versions to keep in step, so I turn the filling and the checking into two small helpers, completeProfile and assertProfileSaved, that take the phone and the name. The successful test keeps every assertion it has, including gender 0, isPerfect 1 and INV42.

For the refusal itself I gather the checks in assertNameRefused. It keeps the toast and the missing basicInfo call, and adds that no activity was started and that isPerfect is not 1. I compare against 1 rather than asserting a particular starting value, because the existing comment only establishes that saving sets it to 1; what a fresh account holds before that is the backend's business.

Registration needs a similar split, since a second test has to issue a code, bind a presenter and build a form. I considered repeating the setup or folding the fresh number into the existing test. The first doubles a long block with an anonymous view in it. The second makes one long test where an early failure hides the rest. So issueSmsCode, registerPresenter and registerForm each take the values that vary, and loginApi supplies the one built from the app's Retrofit to both places that need it.

I keep the one-slot array for handing the user back. It is already how the anonymous view reports a login, and it can express absence as well: before the wrong-code resend I set the slot to null, so a non-null value afterwards can only come from that second attempt. Without the reset, the user from the first registration would still be sitting there and the check would be meaningless.

Take the registered number as a worked example. Today the second form carries 13900000005, 0000 and pass99, and the test ends when the toast appears. With the sharper case it carries 13900000005, 0000 and other9. After the toast, the slot has to be null and the store has to say pass99. If the password were overwritten, it would read other9 and the test would fail, which the present inputs cannot do.

For the unregistered number, 13900000006 gets a code issued and then sends 0000 with pass77. The toast is awaited, the slot is null, and looking the number up in the store has to give null. Then the number sends a properly issued code with pass77, and the slot has to hold a user whose mobile is 13900000006, with pass77 in the store. This rests on the store answering null for an unknown number and on merely issuing a code not creating an account. Both are probably so, but they are worth checking against the test backend.

For that retry I ask for a fresh code instead of reusing the first. Whether a failed attempt uses up the issued code is a separate policy question, and these tests should not decide it by accident. Waiting on blockingFirst before reading the last code means the retry picks up the code from its own request.

The order of waiting matters in both wrong-code cases. The register call presumably answers asynchronously, so checking the slot or the store straight after it could pass simply because nothing has happened yet. I therefore wait for the toast first and only then assert that nothing was stored or handed back. On the profile side the existing test reads the toast directly after the tap, and I leave that as it is.

The header comment speaks of a single registration test, which stops being true, so it has to become plural. The note that the password travels encrypted but is stored in plain text still applies, because both registration tests assert the stored value further down. Nothing outside these tests needs to change, and if one of the new expectations fails, that points at a real question about the app or its test backend rather than something to soften here.

@@ -3,8 +3,8 @@
  * invitation code, and its blank-name check. It also covers AddClubActivity with no clubs, and
  * registration driven through RegisterEndPresenterImpl with no screen. firstLogin logs an unknown
  * number in by SMS and builds the profile screen from the intent that login starts. The
- * registration test calls LoginApi itself, encrypts the mobile and password with LoginUtil, and
- * watches the view callback for the logged-in user.
+ * registration tests call LoginApi themselves, encrypt the mobile and password with LoginUtil, and
+ * watch the view callback for the logged-in user. Refusals are followed by a corrected attempt.
  */
 package cc.coach.bodyplus.login;
 
@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Profile completion after the first login, the add-club screen, registration. */
@@ -65,22 +66,39 @@
         return Robolectric.buildActivity(LoginPerfectInfoDataActivity.class, fill).setup().get();
     }
 
-    @Test
-    public void newCoachCompletesTheProfileAndGoesHome() {
-        LoginPerfectInfoDataActivity screen = firstLogin("13900000003");
-        ((EditText) screen.findViewById(R.id.et_name)).setText("王教练");
+    /** Fills in the name, female and an invitation code, and confirms. */
+    private void completeProfile(LoginPerfectInfoDataActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         // Choosing female is stored as gender 0.
         Screens.tap(screen.findViewById(R.id.rb_female));
         ((EditText) screen.findViewById(R.id.et_invitation_code)).setText("INV42");
         Screens.tap(screen.findViewById(R.id.bt_confirm));
-
+    }
+
+    /** The screen went Home and the account holds what completeProfile filled in. */
+    private void assertProfileSaved(LoginPerfectInfoDataActivity screen, String phone, String name) {
         assertEquals(HomeActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
-        Store.Account account = Backend.store().byMobile("13900000003");
-        assertEquals("王教练", account.get("nickname"));
+        Store.Account account = Backend.store().byMobile(phone);
+        assertEquals(name, account.get("nickname"));
         assertEquals("0", account.get("gender"));
         // Saving the profile sets isPerfect to 1 on the account.
         assertEquals("1", account.get("isPerfect"));
         assertEquals("INV42", account.inviteCode);
+    }
+
+    /** The screen reported an empty name, sent nothing, went nowhere and left the profile incomplete. */
+    private void assertNameRefused(LoginPerfectInfoDataActivity screen, String phone) {
+        assertEquals("昵称不能为空", TestSession.toast());
+        assertNull(Backend.lastCall("users?do=basicInfo"));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("1", Backend.store().byMobile(phone).get("isPerfect"));
+    }
+
+    @Test
+    public void newCoachCompletesTheProfileAndGoesHome() {
+        LoginPerfectInfoDataActivity screen = firstLogin("13900000003");
+        completeProfile(screen, "王教练");
+        assertProfileSaved(screen, "13900000003", "王教练");
     }
 
     @Test
@@ -90,8 +108,11 @@
         // A name of only spaces counts as empty, so no basicInfo call is made.
         Screens.tap(screen.findViewById(R.id.bt_confirm));
 
-        assertEquals("昵称不能为空", TestSession.toast());
-        assertNull(Backend.lastCall("users?do=basicInfo"));
+        assertNameRefused(screen, "13900000004");
+
+        // The refusal leaves the screen usable: the same one takes a corrected name.
+        completeProfile(screen, "王教练");
+        assertProfileSaved(screen, "13900000004", "王教练");
     }
 
     /** The add-club screen (orphan, opened directly): no clubs are listed yet, and "next" goes Home. */
@@ -108,25 +129,31 @@
         assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Registration (presenter only): registering with phone, SMS code and password makes an account that logs in. */
-    @Test
-    public void registrationCreatesAnAccount() {
+    /** The login API for the registration tests. */
+    private LoginApi loginApi() {
         // The presenter gets an API built from the app's own Retrofit, so its requests reach the
         // same backend as the screens.
-        LoginApi api = App.getBaseApiComponent().getRetrofit().create(LoginApi.class);
+        return App.getBaseApiComponent().getRetrofit().create(LoginApi.class);
+    }
+
+    /** Has an SMS code issued for the phone and returns it. */
+    private String issueSmsCode(String phone) {
         Map<String, String> code = new HashMap<>();
         code.put("smsType", "1");
-        code.put("mobile", LoginUtil.encryptString("13900000005"));
+        code.put("mobile", LoginUtil.encryptString(phone));
         // blockingFirst waits until the code is issued, so lastSmsCode below finds it under the
         // plain number.
-        api.getSMSCode("sms?do=smsCode", code).blockingFirst();
-        // A one-slot array lets the anonymous view hand the user back to the test.
-        UserBean[] home = new UserBean[1];
+        loginApi().getSMSCode("sms?do=smsCode", code).blockingFirst();
+        return Backend.lastSmsCode(phone);
+    }
+
+    /** A presenter whose view hands the logged-in user back to the test in the one-slot home array. */
+    private RegisterEndPresenterImpl registerPresenter(UserBean[] home) {
         RegisterEndPresenterImpl presenter = new RegisterEndPresenterImpl();
         // The presenter is created, given its API and bound to a view, in that order, before
         // register is called.
         presenter.onCreate();
-        presenter.createApiService(api);
+        presenter.createApiService(loginApi());
         presenter.onBindView(new RegisterEndView() {
             public void toHomeView(UserBean userBean) { home[0] = userBean; }
             public void showProgress(boolean pullToRefresh) { }
@@ -136,22 +163,55 @@
             public void showErrorMsg(String errorMsg) { }
         });
 
+        return presenter;
+    }
+
+    /** The form that registers the phone with this code and password. */
+    private Map<String, String> registerForm(String phone, String smsCode, String password) {
         Map<String, String> form = new HashMap<>();
-        form.put("mobile", LoginUtil.encryptString("13900000005"));
-        form.put("smsCode", Backend.lastSmsCode("13900000005"));
+        form.put("mobile", LoginUtil.encryptString(phone));
+        form.put("smsCode", smsCode);
         // The password is sent encrypted, yet the store is expected to hold it in plain text, as
         // asserted below.
-        form.put("password", LoginUtil.encryptString("pass99"));
-        presenter.register(form);
+        form.put("password", LoginUtil.encryptString(password));
+        return form;
+    }
+
+    /** Registration (presenter only): registering with phone, SMS code and password makes an account that logs in. */
+    @Test
+    public void registrationCreatesAnAccount() {
+        UserBean[] home = new UserBean[1];
+        RegisterEndPresenterImpl presenter = registerPresenter(home);
+        presenter.register(registerForm("13900000005", issueSmsCode("13900000005"), "pass99"));
 
         TestSession.waitFor(() -> home[0] != null);
         assertEquals("13900000005", home[0].user.mobile);
         assertEquals("pass99", Backend.store().byMobile("13900000005").password);
 
-        // The same form sent again with code 0000 is expected to be refused with the wrong-code
-        // toast.
-        form.put("smsCode", "0000");
-        presenter.register(form);
+        // The same number sent again with code 0000 and another password is expected to be refused
+        // with the wrong-code toast, without a login and without touching the stored password.
+        home[0] = null;
+        presenter.register(registerForm("13900000005", "0000", "other9"));
         TestSession.waitFor(() -> "验证码错误".equals(TestSession.toast()));
+        assertNull(home[0]);
+        assertEquals("pass99", Backend.store().byMobile("13900000005").password);
+    }
+
+    /** A wrong code makes no account for a new number; the right code then registers it. */
+    @Test
+    public void wrongCodeMakesNoAccountUntilCorrected() {
+        UserBean[] home = new UserBean[1];
+        RegisterEndPresenterImpl presenter = registerPresenter(home);
+        issueSmsCode("13900000006");
+        presenter.register(registerForm("13900000006", "0000", "pass77"));
+        TestSession.waitFor(() -> "验证码错误".equals(TestSession.toast()));
+        assertNull(home[0]);
+        assertNull(Backend.store().byMobile("13900000006"));
+
+        // A fresh code, so the retry does not depend on whether a refusal uses up the first one.
+        presenter.register(registerForm("13900000006", issueSmsCode("13900000006"), "pass77"));
+        TestSession.waitFor(() -> home[0] != null);
+        assertEquals("13900000006", home[0].user.mobile);
+        assertEquals("pass77", Backend.store().byMobile("13900000006").password);
     }
 }
